The payment panel only listens to its setters before it is built. Once the panel is showing, setUrl, setReferer, setPayType and isByHalf still return the panel as if they had worked, but the page and the panel size stay as they were. A host that wants another payment page, or a different width, has to remove the panel and start again.

Setters called on a showing panel should take effect. A chain of page setters should open the new page once, unchanged values must not restart a payment in progress, and a removed panel should only remember them.

The panel has a fluent surface: every setter stores its argument and returns this. That invites callers to use it at any time, yet only one moment counts. initView passes mReferer, mPayType and mUrl to withLoad once, and nothing passes them on afterwards. A later setUrl succeeds, returns the panel and changes nothing the user can see. The comments even admit it, saying that values set after initView are not loaded.

A concrete case makes this plain. Suppose the panel is built with referer "r1", pay type "a" and url "page-1", so the web view receives withLoad("r1", "a", "page-1"). The host then calls setReferer("r2").setUrl("page-2"). Today the fields hold "r2" and "page-2", but the web view was never told, so the first page stays. With the new lines the same chain leads to exactly one further withLoad("r2", "a", "page-2").

The obvious approach is to call withLoad directly from each setter. I reject it because the chain above would then load twice, and the first of those loads would combine the new referer with the old url. On a payment page that is worse than a wasted request, since a mismatched combination could reach the server. The setters therefore only ask for a reload, and the load happens after the calling code has finished its chain.

For the delay I post one shared Runnable on the current web view, removing any copy that is already waiting. The web view is handed to addView, so it is certainly a View, and View.post needs no new import or Handler. This also ties the request to the object it concerns: if the web view goes away, the waiting task can be taken off it. The setters are assumed to run on the main thread, as other view code does.

The next question is whether to call withLoad again on the same web view or to open a fresh one. Calling it again looks cheaper, but I do not know that withLoad is safe to repeat; it probably does some setup as well as loading. A new PayWebView goes through the same steps that initView already relies on: construct, add to the container, load. It also means the previous payment's history is not carried into the next one, which suits a page of this kind.

So the creation lines move out of initView into openPayWebView, and initView calls that at the same point, before the back icon gets its listener. The first load keeps its order of operations and its arguments. The web view is still created when the container is missing, because that comment describes a deliberate choice and I see no reason to change it here.

Replacing the page discards whatever the user was doing on it, so it must not happen for nothing. I keep the three strings that were last loaded in mLoadedRequest and compare them when the task runs. Comparing there, and not in the setter, also covers values that change and change back. With "page-1" loaded, setUrl("page-2").setUrl("page-1") leaves the fields equal to the loaded list, so the reload stops before touching anything. A comparison in each setter would see two changes and restart the page.

Removal needs care. Both overrides call onDestroy on mPayWebView and leave the field set, so a later setter could not tell a live web view from a destroyed one. I want null to mean that nothing is showing. destroyPayWebView clears the field, cancels a waiting reload and then calls onDestroy. A setter called after removal then only stores its value, and a reload requested just before the back icon is tapped cannot bring a page back to life.

Clearing the field has one side effect: if both removal methods run on the same panel, onDestroy reaches that web view once and not twice. I regard that as harmless. Both overrides still call super first and destroy the web view afterwards, so the comment about that order remains true.

During a reload the old web view is taken out of its parent before it is destroyed, because the platform expects a web view to leave the view tree before destroy is called on it. In the removal paths I do not add that step, since the base class already detaches the whole panel there. One thing still has to be checked: PayWebView.onDestroy should cope with having no parent at that moment. It probably does, but it is the one new condition I place on it.

isByHalf has the same gap but needs a different remedy. A width change has nothing to do with the page, so reloading would be wrong. It resizes immediately, taking the width, height and gravity from layoutParams(), so the rule for the two sizes stays in one place. I copy the values onto the parameters the content view already has, and do not replace the object, because a parent that is not a FrameLayout may have converted them to its own type. Gravity is set only when the type supports it.

Before initView the new behaviour stays out of the way. mPayWebView is null then, so scheduling returns at once and so does the resize, and the stored values wait for the first load as they do now. PayWebViewActivityPanel builds the panel and calls setUrl on it straight away, falling back to an empty string when the intent has no url. That call keeps its signature and its return type, and it still supplies the first page.

Three comments become false and have to follow the code. The one on the string fields says they reach the web view only in initView, the one on mPayWebView says it is null only until then, and the one above the setters says they must come before initView. The file header gains a sentence on the new use, since it is where a reader learns how the panel is set up.

A test should pin down the counts as well as the values. After the panel is shown, a chain of three page setters should give one new web view carrying all three new values, and repeating the loaded values should give none. A setter followed by removal in the same turn should never create another web view. Switching isByHalf on a showing panel should change its size while the same web view stays in the container. Finally, setters used before initView should still produce a single load.

@@ -3,7 +3,9 @@
  * the start half of the screen. Callers chain setUrl, setReferer, setPayType and isByHalf to set
  * the panel up. When initView runs, it fills in the app icon and name, creates a PayWebView inside
  * the container and hands it the three strings to load. The back icon asks the host activity to go
- * back, then removes the panel, and each removal path destroys the web view.
+ * back, then removes the panel, and each removal path destroys the web view. The same setters also
+ * work on a panel that is already showing: new page values open in a fresh web view, and isByHalf
+ * resizes the panel in place.
  */
 package com.sellalia.shipper.assister.operate.shop.ui
 
@@ -35,8 +37,8 @@
     ), View.OnClickListener {
 
     /**
-     * These strings stay empty until the setters run. They reach the web view only through
-     * withLoad in initView, so values set after initView are not loaded.
+     * These strings stay empty until the setters run. They reach the web view through withLoad,
+     * first in initView and again when a setter changes them while the panel is showing.
      */
     private var mUrl: String = ""
     private var mReferer: String = ""
@@ -44,9 +46,21 @@
     private var isHalf = false
 
     /**
-     * This stays null until initView runs. Both removal overrides use it to destroy the web view.
+     * This is null until initView runs, and again once a removal override has destroyed the web
+     * view. The setters take null to mean that nothing is showing.
      */
     private var mPayWebView: PayWebView? = null
+
+    /**
+     * The referer, pay type and url last handed to withLoad, in that order. A reload is skipped
+     * when the setters have brought nothing new.
+     */
+    private var mLoadedRequest: List<String> = emptyList()
+
+    /**
+     * Posted by the page setters, so that a chain of them ends in one reload with all its values.
+     */
+    private val mReloadTask = Runnable { reloadPayWebView() }
 
     private fun setOnResult(result: Boolean) {
         val currAct: Activity = mContext as Activity
@@ -65,18 +79,73 @@
             AppUtils.getAppIconId()
         )
         mContentView?.findViewById<TextView>(R.id.web_view_title)?.text = AppUtils.getAppName()
+        openPayWebView()
+        mContentView?.findViewById<View>(R.id.img_web_view_back)?.setOnClickListener(this)
+    }
+
+
+    private fun currentRequest(): List<String> = listOf(mReferer, mPayType, mUrl)
+
+    private fun openPayWebView() {
         val container = mContentView?.findViewById<ViewGroup>(R.id.web_container)
         // The web view is created even when the container is missing
         val payWebView = PayWebView(mContext)
         mPayWebView = payWebView
         container?.addView(payWebView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        mPayWebView?.withLoad(mReferer, mPayType, mUrl)
-        mContentView?.findViewById<View>(R.id.img_web_view_back)?.setOnClickListener(this)
-    }
-
+        payWebView.withLoad(mReferer, mPayType, mUrl)
+        mLoadedRequest = currentRequest()
+    }
+
+    private fun scheduleReload() {
+        val payWebView = mPayWebView ?: return
+        payWebView.removeCallbacks(mReloadTask)
+        payWebView.post(mReloadTask)
+    }
+
+    /**
+     * The new page gets a web view of its own, so no history of the previous payment is kept.
+     */
+    private fun reloadPayWebView() {
+        val oldWebView = mPayWebView ?: return
+        if (currentRequest() == mLoadedRequest) {
+            return
+        }
+        val container = oldWebView.parent as? ViewGroup
+        container?.removeView(oldWebView)
+        destroyPayWebView()
+        openPayWebView()
+    }
+
+    /**
+     * A reload that is still waiting is dropped together with the web view.
+     */
+    private fun destroyPayWebView() {
+        val payWebView = mPayWebView ?: return
+        mPayWebView = null
+        payWebView.removeCallbacks(mReloadTask)
+        payWebView.onDestroy()
+    }
+
+    /**
+     * The values are copied onto the existing params, because the parent may use its own type.
+     */
+    private fun resizeShownPanel() {
+        if (mPayWebView == null) {
+            return
+        }
+        val current = mContentView?.layoutParams ?: return
+        val target = layoutParams()
+        current.width = target.width
+        current.height = target.height
+        if (current is FrameLayout.LayoutParams) {
+            current.gravity = target.gravity
+        }
+        mContentView?.layoutParams = current
+    }
 
     fun isByHalf(isHalf: Boolean): PayWebViewViewPanel {
         this.isHalf = isHalf
+        resizeShownPanel()
         return this
     }
 
@@ -120,31 +189,34 @@
      */
     override fun removeAllFromParent() {
         super.removeAllFromParent()
-        mPayWebView?.onDestroy()
+        destroyPayWebView()
     }
 
     override fun removeFromParent() {
         super.removeFromParent()
-        mPayWebView?.onDestroy()
-    }
-
-    /**
-     * Each setter returns the panel for chaining, and it must be called before initView to take
-     * effect.
+        destroyPayWebView()
+    }
+
+    /**
+     * Each setter returns the panel for chaining. Before initView the value waits for the first
+     * load. While the panel is showing, a changed value replaces the page once the chain is done.
      */
     fun setPayType(mPayType: String): PayWebViewViewPanel {
         this.mPayType = mPayType
+        scheduleReload()
         return this
     }
 
 
     fun setReferer(mReferer: String): PayWebViewViewPanel {
         this.mReferer = mReferer
+        scheduleReload()
         return this
     }
 
     fun setUrl(mUrl: String): PayWebViewViewPanel {
         this.mUrl = mUrl
+        scheduleReload()
         return this
     }
 
